The shop order screen lets a seller open an order's details, but gives no way to pass the order to whoever packs the parcel. The recipient, phone, address and goods have to be retyped by hand, which is slow and invites wrong deliveries. Long-pressing an order on either the unshipped or the all-orders tab should let the seller send it as a plain-text packing slip through any app of their choice. The slip should carry the order number, order time, delivery details, numbered goods and amount paid, leaving out details the order lacks. Tapping an order must work as before.

The screen gives each of its two lists exactly one gesture. findViewById attaches UnSendsItemClickListener to list1 and AllOrdersItemClickListener to list2, and that is all a row answers to. Both listeners put the result of toOrderBean into an intent under "activity_order", so a tap leads to the order's details and nowhere else. Nothing here turns an order into something that can leave the app.

That is a real gap for a screen about unshipped orders. Between reading an order and sending the parcel, someone has to pick the goods and write the label, and that person is often not the one holding the phone. The order already holds what they need, but the seller has to copy it out by eye. A wrong digit in a phone number or a skipped product line is the obvious way for that to fail.

I want the order as plain text, handed over through the platform's own send action. Text survives every messaging, mail and note app, and it can be pasted into a courier's form. Copying to the clipboard is the nearest alternative, but it leaves the seller to find the other app and gives no sign that anything happened. With a chooser, the press visibly leads somewhere, the seller decides who receives the buyer's details, and backing out sends nothing.

The gesture has to coexist with the tap, because the tap already means opening the details. A long press is free on both lists and is where Android users expect secondary actions on a row. A button inside the row would be easier to discover, but it would mean touching the row layout and the adapter for something this activity can do alone. The price is that the gesture is not announced anywhere, which I accept for now. The listener returns true once the chooser is started, so the same press does not also count as a tap.

The comment above unSends states the rule that makes this safe: the listeners index the lists by row position, so each list must match the order its adapter shows. The long press depends on the same rule, so that comment has to mention it too. I do not want a second way of finding an order from a row, such as asking the adapter for its item, because what the adapter returns there would still have to be checked, while the lists have a documented contract.

Timing matters when the listeners are attached. findViewById runs while the screen is being set up, and the replies go to ShopSelfOrderHandler, which probably assigns unSends and alls only when they arrive. If I passed the lists into the listeners at construction, they would most likely hold null for good. So each listener reads its field at the moment of the press. That is also why I write two small anonymous classes in place of one shared listener built around a list.

The same timing gives the first edge case. Before a reply has arrived, a list may be null, and a row on the screen need not have an order behind it. In that case the press returns false and starts nothing. With unSends null and position 0 the answer is false; with two orders loaded, position 1 sends the second order and position 2 again gives false.

For the content I go through toOrderBean and do not read the shop order a second time. Its comment defines the total as order amount plus fare, less coupon and emoney, with realAmount as the fallback when the calculation throws. A slip that did its own arithmetic could drift from that. Reading totalPay from the converted order means the slip and the details screen start from one figure. The comment on toOrderBean should say so, since anyone changing the total now changes the slip as well.

Take an order with alias code A1001, order amount 100, fare 10, coupon 5 and emoney 20, with two products. Today a long press on its row has no handler of its own, and the only outcome the screen offers is the details with a total of 85. Afterwards the long press opens a chooser whose text starts with 订单号：A1001, goes on through the delivery details to 商品清单（共2项）, numbers the goods 1 and 2, and ends with the amount of 85 in whatever decimal form AmountCalc produces.

Orders are not always complete, and a slip reading "null" after the phone label is worse than one without a phone line. Each labelled line is therefore written only when its value is present and not blank. An order with no phone number gets the name directly followed by the address. A product without a title is different, because dropping its line would hide something that has to go into the parcel; there the product number stands in for the title, and the count in the heading still agrees with the lines below it.

Addresses typed by buyers may contain line breaks or stray spaces. On a slip where each line means one thing, a broken address looks like two entries. I collapse any run of whitespace to a single space, so "Road 5", a line break and "Room 12" come out as "Road 5 Room 12" on one line. Product titles pass through the same step.

The header says onActivityResult updates both lists when a detail screen reports an order. Sending a slip must never look like such a report, because handing over the text does not ship anything. I start the chooser with plain startActivity, without a request code, so no result comes back from it. The order keeps its state and stays on the unshipped tab until the details screen says otherwise.

One assumption deserves a check against the server data: each product's orderAmount is probably the number of pieces, and the slip prints it after a multiplication sign. The name could also be read as money. If it turned out to be a sum, only that one line would be wrong, but it would mislead a packer badly, so I would confirm it with a real order for several pieces of one product before relying on it.

Tests should pin down the gesture and the text separately. With both lists loaded, a long press on a row of each should start a chooser wrapping a text/plain send intent whose text contains that row's alias code and not its neighbour's. A missing phone number should leave no phone label behind, an untitled product should show its number, and an address with a line break should take one line. A press with no list loaded should return false and start nothing. Existing checks on the row count and on reporting a shipped order should keep passing, since I add no header or footer rows and leave the tap listeners alone.

@@ -3,12 +3,15 @@
  * listener that opens order details through toOrderBean. processBiz sends two requests, with
  * argument 0 for the first list and 1 for the second, and their replies go to
  * ShopSelfOrderHandler. onActivityResult updates both lists when a detail screen reports an order
- * by its alias code.
+ * by its alias code. A long press on a row of either tab sends that order as a plain-text packing
+ * slip to an app the seller picks.
  */
 package com.bellaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import coffee.frame.App;
@@ -33,8 +36,8 @@
 	ShopOrderAdapter		adapter2;
 
 	/**
-	 * The click listeners index both lists by row position, so each must match the order its
-	 * adapter shows.
+	 * The click and long-press listeners index both lists by row position, so each must match the
+	 * order its adapter shows.
 	 */
 	List<ShopSelfBean.ShopOrderBean>		unSends;
 	List<ShopSelfBean.ShopOrderBean>		alls;
@@ -58,6 +61,23 @@
 		list2 = (ListView) findViewById(R.id.list_2);
 		list1.setOnItemClickListener(new UnSendsItemClickListener(this));
 		list2.setOnItemClickListener(new AllOrdersItemClickListener(this));
+		// The lists are not loaded yet, so each listener reads its field when the press happens.
+		list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return sendPackingSlip(unSends, position);
+			}
+		});
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return sendPackingSlip(alls, position);
+			}
+		});
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 	/**
 	 * Copies a shop order into the detail screen's order type. totalPay is orderAmount + fare −
 	 * couponPay − emoneyPay, so 100 + 10 − 5 − 20 gives 85. If that calculation throws, realAmount
-	 * is used instead.
+	 * is used instead. The packing slip is built from the result too, so both show the same total.
 	 */
 	final MemberOrderListBean.OrderBean toOrderBean(ShopSelfBean.ShopOrderBean b)
 	{
@@ -150,4 +170,69 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Offers the order at the given row to the apps that accept plain text. Returns false, and
+	 * starts nothing, when the row has no order behind it.
+	 */
+	private boolean sendPackingSlip(List<ShopSelfBean.ShopOrderBean> orders, int position)
+	{
+		if (orders == null || position >= orders.size())
+		{
+			return false;
+		}
+		MemberOrderListBean.OrderBean order = toOrderBean(orders.get(position));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "发货单 " + order.aliasCode);
+		send.putExtra(Intent.EXTRA_TEXT, buildPackingSlip(order));
+		// No request code: sending a slip must not reach onActivityResult as a shipped order.
+		startActivity(Intent.createChooser(send, "发送发货单"));
+		return true;
+	}
+
+	private String buildPackingSlip(MemberOrderListBean.OrderBean order)
+	{
+		StringBuilder slip = new StringBuilder();
+		appendSlipLine(slip, "订单号：", order.aliasCode);
+		appendSlipLine(slip, "下单时间：", order.createTime);
+		appendSlipLine(slip, "收货人：", order.acceptName);
+		appendSlipLine(slip, "联系电话：", order.mobilePhone);
+		appendSlipLine(slip, "收货地址：", order.address);
+
+		slip.append("商品清单（共").append(order.orderProducts.size()).append("项）\n");
+		int number = 1;
+		for (MemberOrderListBean.OrderProduct p : order.orderProducts)
+		{
+			// A product without a title still has to be packed, so its number stands in.
+			String title = p.articleTitle;
+			if (title == null || title.trim().length() == 0)
+			{
+				title = "商品编号 " + p.articleId;
+			}
+			appendSlipLine(slip, number + ". ", title + " × " + p.orderAmount);
+			number++;
+		}
+
+		appendSlipLine(slip, "实付金额：", order.totalPay);
+		return slip.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is missing or blank. Line breaks inside
+	 * the value become spaces, so every entry stays on one line.
+	 */
+	private void appendSlipLine(StringBuilder slip, String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > 0)
+		{
+			slip.append(label).append(text).append("\n");
+		}
+	}
 }
